The smelting tablet's flame and progress arrow can be drawn at the wrong size. The scaled gauge values are never bounded, so a burn or cook value above its total, or below zero, gives a height or width outside the gauge. Both gauges should always stay within their drawn area.

The screen asks the menu for `getBurnProgressScaled(13)` and `getCookProgressScaled(23)` and draws whatever comes back. Both methods compute `(int)(pixels * ((float)value / total))`, replacing a total of zero or less with 200, and return the result as it is. Nothing keeps it between 0 and `pixels`.

The two values come from separate data slots. A stale pair can arrive: `clickMenuButton` resets the cook total to 200, and the ticker probably rewrites it with the mode's own total later. A burn total of 0 alongside a live burn time is also possible, and any of these values could be negative. For example, burn 1600 with a burn total of 0 becomes 1600 over 200, which gives 104 pixels on a 13-pixel flame. A cook value of -20 over 200 gives -2, a negative width. With the fix, the first case gives 13 and the second gives 0. Normal cases are unchanged: burn 800 of 1600 over 13 pixels still gives 6, and cook 100 of 200 over 23 pixels still gives 11.

I clamp at the point where the menu scales the values, not in the screen. This way every caller of these accessors gets values that are safe to draw, and I do not touch the raw data slots. Clamping `burn` or `cook` in `broadcastChanges` would change what is synced and what other readers see, which is not the goal. The two methods repeat the same arithmetic, so I move it into one private static helper next to one of the file's other static helpers. Each method then becomes a single call, and the fallback to 200 stays in one place. I update the burn method's comment to mention the bounds.

`isLit` still reads the raw burn value, so the flame's on/off state does not change. A test should check a normal ratio, a value above the total (the result should equal `pixels`), a negative value (the result should be 0), and a zero total with a positive value.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Scales value over total into 0..pixels for the screen's gauges. A total of zero or less is
+     * treated as 200, and the result is clamped so a value outside 0..total never draws past the
+     * gauge or with a negative size.
+     */
+    private static int scaleToPixels(int value, int total, int pixels) {
+        if (total <= 0) total = 200;
+        int scaled = (int)(pixels * ((float)value / total));
+        return Math.max(0, Math.min(pixels, scaled));
+    }
+
+    /**
      * Copies the captured tablet's counters into the data slots. When the stack is not a smelting
      * tablet, it uses zeros with a cook total of 200, so the screen's ratio still has a non-zero
      * divisor.
@@ -222,21 +233,17 @@
      */
     public boolean isLit() { return getBurn() > 0; }
     /**
-     * Scales the remaining burn to a pixel height, treating a total of zero or less as 200; burn
-     * 800 of 1600 over 13 pixels gives 6.
+     * Scales the remaining burn to a pixel height, treating a total of zero or less as 200 and
+     * keeping the result within 0 to pixels; burn 800 of 1600 over 13 pixels gives 6.
      */
     public int getBurnProgressScaled(int pixels) {
-        int bt = getBurnTotal();
-        if (bt <= 0) bt = 200;
-        return (int)(pixels * ((float)getBurn() / bt));
+        return scaleToPixels(getBurn(), getBurnTotal(), pixels);
     }
     /**
      * Same scaling for cook progress; cook 100 of 200 over 23 pixels gives 11.
      */
     public int getCookProgressScaled(int pixels) {
-        int ct = getCookTotal();
-        if (ct <= 0) ct = 200;
-        return (int)(pixels * ((float)getCook() / ct));
+        return scaleToPixels(getCook(), getCookTotal(), pixels);
     }
 
     // Shift-click: tablet slots ↔ player inventory
